When a package code cannot be resolved, the error from getValueForString gives only the rejected code and the pattern's identifier. Someone fixing a rule or a data file must then open the product model to find out which codes exist. They also cannot tell a mistyped code from one that the pattern declares but the runtime has no package for.

Please make the error distinguish these cases, list the declared codes when the code is not one of them, and point out a declared code that differs only in case. The exception type and the existing message wording should stay, with the extra detail following it.

getValueForString asks the type-system runtime for the package that belongs to the pattern and the code. A null result becomes an IllegalArgumentException whose text holds the code and the pattern's code identifier and nothing more. The failure itself is right. The trouble is that every cause of a null reads the same, although the pattern at hand knows which codes it declares in its Packages array.

Take a pattern with code identifier Plan that declares SILVER and GOLD. Today "gold", assuming the runtime finds nothing for it, gives: The code "gold" does not map to a valid package value for Plan. The same input will give that sentence followed by: . Did you mean "GOLD"? Declared codes: [SILVER, GOLD]. An input of "BRONZE" gets no suggestion, only the full stop and the list of declared codes.

The second case worth separating is a code that is declared while the runtime still returns null. If "GOLD" itself fails, the current wording sends the reader hunting for a typo that is not there. The message will instead end by saying that the pattern declares this code, but the runtime has no package for it. That points towards the loaded product model, probably something stale or not yet deployed, and away from the caller's input. I leave the list out here, because the code is already correct and a list of alternatives would only distract. It also means the old comment, which says a null means no package has this code, is too strong, so I reword it to speak only of what the runtime returns.

For the source of the codes I have two choices. The cached value list already carries them, but it is built lazily once and kept, and I don't want a failed lookup to be the thing that triggers building it. Walking the Packages elements directly has no such side effect, and verifyValue already rescans the pattern on each call, so the approach is familiar here. The cost falls only on the failing path; a successful lookup never reaches the new method.

I also considered being lenient and resolving "gold" to the GOLD package. That would change which inputs are accepted, and two declared codes could differ only in case, leaving no sound choice between them. A hint in the message keeps the lookup strict. Should two such codes exist, the hint names the first in array order and the list after it still shows both.

Edge cases need care, because code that builds an error must not raise a different one. A null code can reach this branch today and yields an IllegalArgumentException with null in the text. That still holds: contains on a LinkedHashSet accepts null, and equalsIgnoreCase is called on the declared code, so a null argument simply doesn't match. An element without a packageCode attribute is skipped, assuming the attribute lookup gives null for it. If no codes remain, the message says the pattern declares no package codes and does not print an empty pair of brackets. A repeated code is listed once, in the position where it first appears.

The existing sentence stays unaltered as the beginning of the message, so anything that matches on its start keeps working; a comparison against the whole text would break, and that still has to be checked. The exception type, the runtime call and the returned object are as before. The pattern type handler refers to this type by its class alone, which is unaffected. Beyond the method and its helper, only an import for LinkedHashSet and a sentence in the header comment are needed.

Tests should pin one message for each outcome: a case mismatch, an unknown code, a declared code with a null runtime result, and a pattern with no packages. One more should pass a null code and expect IllegalArgumentException, and another should repeat a code in the array and check that it is listed once and in order. The runtime comes from a static accessor on PCTypeloaderDependencies, so a test probably has to install a stub there that returns null.

@@ -2,7 +2,8 @@
  * Defines the enumerated value type of a package cov term. Each child of the pattern's Packages
  * array becomes one enum value, coded by its packageCode. The value list is built lazily once and
  * kept, while verifyValue rescans the pattern on each call. getValueForString and each value's
- * getValue fetch the live package object from the type-system runtime by pattern and code. The
+ * getValue fetch the live package object from the type-system runtime by pattern and code. When
+ * that finds nothing, getValueForString explains it from the codes the pattern declares. The
  * name comes from the pattern's type handler, the base type is gw.api.productmodel.CovTermPack,
  * and the pattern's file is the single source file.
  */
@@ -23,6 +24,7 @@
 import gw.xml.IXMLNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -97,11 +99,12 @@
   }
 
   public Object getValueForString(String code) {
-      // A null result from the runtime means no package has this code, and that case is raised as
-      // an IllegalArgumentException instead of being returned.
+      // A null result means the runtime has no package for this code. That case is raised as an
+      // IllegalArgumentException, whose message ends with the likely reason.
       Object covTermPack = PCTypeloaderDependencies.getTypeSystemRuntime().getCovTermPack(_packagePatternSkeleton, code);
       if (covTermPack == null) {
-          throw new IllegalArgumentException("The code \"" + code + "\" does not map to a valid package value for " + _packagePatternSkeleton.getCodeIdentifier());
+          throw new IllegalArgumentException("The code \"" + code + "\" does not map to a valid package value for " + _packagePatternSkeleton.getCodeIdentifier()
+                  + explainMissingPackage(code));
       }
       return covTermPack;
   }
@@ -123,6 +126,36 @@
   }
 
   /**
+   * Says why the runtime returned no package for the code, as an ending for the message that
+   * getValueForString raises. It reads the pattern directly, so a failed lookup does not build the
+   * cached value list.
+   */
+  private String explainMissingPackage(String code) {
+    // Declared codes keep Packages array order, and a repeated code appears once.
+    Set<String> declaredCodes = new LinkedHashSet<String>();
+    for (IXMLNode<?> covTermPack : ProductModelNodes.getArrayElements(_packagePatternSkeleton, "Packages")) {
+      String declaredCode = covTermPack.getAttributeValue("packageCode");
+      if (declaredCode != null) {
+        declaredCodes.add(declaredCode);
+      }
+    }
+    if (declaredCodes.isEmpty()) {
+      return ". The pattern declares no package codes.";
+    }
+    if (declaredCodes.contains(code)) {
+      return ". The pattern declares this code, but the runtime has no package for it.";
+    }
+    String hint = "";
+    for (String declaredCode : declaredCodes) {
+      if (declaredCode.equalsIgnoreCase(code)) {
+        hint = " Did you mean \"" + declaredCode + "\"?";
+        break;
+      }
+    }
+    return "." + hint + " Declared codes: " + declaredCodes;
+  }
+
+  /**
    * Enum value for one package code; it holds the code and pattern, not the package object.
    */
   private static class CovTermPackEnumeratedValue implements IEnumValue, IGosuObject {
